The learned daily notification alarm always uses all three slots: morning, afternoon and evening. A user who does not want, say, a late-evening notification has no way to turn that slot off, and there is no way to stop the alarm as a whole. Boot and each firing simply set it again. The app needs a stored on/off choice for each slot and for all slots at once. A switched-off slot should be skipped when picking the next time. With every slot off, no alarm should be pending at all. The choice must take effect immediately, not only after the next firing.

Today getNextRegularAlarmMillis works out a morning, afternoon and evening time from the resume statistics. It then walks a fixed chain of comparisons. It returns today's morning time if that is still ahead, otherwise today's afternoon, otherwise today's evening, and otherwise tomorrow's morning. The chain never asks whether a slot is wanted. scheduleNextAlarm always sets an alarm, and its own comment states that the result is never zero. onReceive ends by rescheduling unconditionally. From what I know of the program, the boot receiver and the messaging service also call scheduleNextAlarm with their own type strings. So nothing anywhere can keep a slot, or the whole alarm, quiet.

The wanted option is a per-slot switch. A user who only minds the evening notification can drop that slot and keep the other two. Turning all slots off gives the "no regular notifications" case for free. So I do not need a second, global flag that could disagree with the slot flags. For convenience I also add one call that sets all three slots at once, for a single settings toggle.

The slot number already exists implicitly. defaultAlarmTimeHrs is documented as holding the morning, afternoon and evening fallbacks at indexes 0, 1 and 2. getTodayGivenHrsMillis and getTomorrowGivenHrsMillis take that same index as defaultAlarmTimeIndex. I reuse it as the slot number and add named constants for 0, 1 and 2, so callers do not pass bare numbers. I also extend the comment on defaultAlarmTimeHrs to say that these indexes are the slot numbers.

For storage I follow what the file already does. It keeps everything in shared preferences as strings through Utils.getSharedPreferenceStringData and Utils.setSharedPreferenceStringData. I store one key per slot, a fixed prefix followed by the index, holding "1" or "0". A slot counts as on unless the stored value is exactly "0". Installs that have never touched the setting therefore keep all three slots, and their behaviour does not change. The check uses "0".equals(...), so it is also safe if the helper ever hands back null. The existing keys H_A_R_C_PREF and NOTIFICATION_CACHING_BUNDLE_ARRAY_PREF_3 and their formats stay untouched.

The selection in getNextRegularAlarmMillis becomes two short loops over the three learned times, held in an array in slot order. The first loop returns today's time of the first enabled slot that is still ahead of now. The second returns tomorrow's time of the first enabled slot. If no slot is enabled, the method returns 0. With all slots on, this gives exactly the old chain: morning, then afternoon, then evening, then tomorrow's morning. I read the clock once into a local instead of calling Calendar.getInstance() for every comparison. This only removes the chance of the clock moving between two comparisons.

Some examples. Take 16:00 with learned slots 0930, 1400 and 2215. The present code and the new code with all slots on both return today's 22:15. With the evening slot switched off, the first loop skips 22:15. The second loop then returns tomorrow's 09:30. At 07:00 with the morning slot off, the old code would return today's 09:30, and the new code returns today's 14:00. If the afternoon slot is never learned and is switched off, its empty time string is simply never looked at, so its 1515 default is not used either.

Returning 0 when everything is off makes the comment on scheduleNextAlarm false, so scheduleNextAlarm changes as well. It still cancels first. When the result is 0 it returns without calling manager.set, and the comment now explains that 0 means every slot is off. I considered making getNextRegularAlarmMillis return a boxed null or throw instead. The method is public and returns a primitive long today, though, and 0 can never be a real parsed slot time in the future. So it is the least disruptive sentinel. Outside this class, the only use I know of is through scheduleNextAlarm, so no caller is likely to read a time out of it directly.

Getting the "nothing pending" part right exposes a real mismatch in cancelAllAlarm. It builds its PendingIntent with PendingIntent.getService, request code 0 and flags 0. scheduleNextAlarm registers the alarm with PendingIntent.getBroadcast, request code 1 and FLAG_UPDATE_CURRENT. The alarm manager only cancels an alarm whose PendingIntent matches. A service intent with another request code never matches the broadcast one, so the cancel currently removes nothing. Until now this did no harm, because manager.set with the same broadcast PendingIntent replaces the earlier alarm anyway. Once a slot can be switched off and no new alarm is set, though, the old alarm would survive and fire. So cancelAllAlarm now builds the same broadcast PendingIntent: request code 1, FLAG_UPDATE_CURRENT, the same receiver intent. It keeps its try/catch that ignores exceptions. When all slots are on, scheduling still cancels and then sets, and the net effect is the same as before.

The setters apply the choice immediately. Each one writes the preference and then calls scheduleNextAlarm. That call cancels the pending alarm and sets the next one for an enabled slot, or sets none. Without this, an alarm already set for a slot that was just switched off would still fire once. The type string passed is "6". The parameter is unused inside scheduleNextAlarm, and the values other callers pass, "1", "2", "4" and "5", keep working unchanged. The single-slot setter rejects an index outside defaultAlarmTimeHrs with an IllegalArgumentException. Otherwise a bad index would silently write a key that nothing ever reads. The reader isAlarmSlotEnabled is only called internally with valid indexes, so it needs no such check.

onReceive itself barely changes. A firing can only happen at a time picked from an enabled slot. Every switch change reschedules, and the cancel now actually works. If a firing does still arrive with every slot off, for instance because the cancel threw and was swallowed, the head cached message is handed out as before. The following scheduleNextAlarm then sets nothing. I only extend the closing comment, which currently says the alarm keeps repeating, to add "unless every slot is off". I also reword the header comment. The next alarm becomes the first switched-on slot still ahead today, else the first switched-on slot tomorrow, with no alarm when all three are off.

The learning loop that fills morning_Time, after_n_Time and evening_Time is left alone. It still fills a slot even when that slot is off. This is harmless, because the time is only read when the slot is enabled. It also means that turning a slot back on uses whatever was learned meanwhile. The early break once all three are found also stays as it is.

A test should cover these cases. With default preferences, getNextRegularAlarmMillis returns the same values as before for times before the morning slot, between slots, and after the evening slot. With only the evening slot off and the clock past the afternoon slot, it returns tomorrow's morning time. With the morning slot off and the clock past the evening slot, tomorrow's afternoon time is returned. With all slots off, the result is 0 and scheduleNextAlarm leaves no alarm registered. The setter should also throw for slot 3 and for slot -1. Because the method reads the real clock through Calendar, tests should compare against getTodayGivenHrsMillis and getTomorrowGivenHrsMillis, not against hard-coded instants.

Callers that exist today pass only a Context and a type string to scheduleNextAlarm, and that signature is untouched. The new public pieces are the three slot constants, isAlarmSlotEnabled, setAlarmSlotEnabled and setAllAlarmSlotsEnabled. The only behaviour a caller can notice without using them is that cancelling now really cancels. Because scheduling sets the same alarm right afterwards, that is invisible while all slots stay on.

@@ -3,7 +3,9 @@
  * one cached push message per firing. The statistics are AppResumedCountModel entries in
  * H_A_R_C_PREF, each an HHmm time with a count. For each of a morning, afternoon and evening slot,
  * the most frequent time seen at least 3 times is used, and empty slots fall back to
- * defaultAlarmTimeHrs. The next alarm is the first slot still ahead today, else tomorrow morning.
+ * defaultAlarmTimeHrs. The next alarm is the first switched-on slot still ahead today, else the
+ * first switched-on slot tomorrow. Each slot is on unless switched off through setAlarmSlotEnabled
+ * or setAllAlarmSlotsEnabled, and with all three off no alarm is set.
  * On each firing, the head of the cached GcmMessageNew list goes to MyFcmListenerService, the rest
  * is saved and the alarm is set again.
  */
@@ -31,20 +33,61 @@
 public class AlarmReceiverNotification extends BroadcastReceiver
 {
     /**
-     * Cancels a pending alarm for this receiver; exceptions, including one from a null
-     * AlarmManager, are ignored.
+     * Cancels the pending alarm set by scheduleNextAlarm. The PendingIntent is built the same way
+     * as there, a broadcast with request code 1, because only a matching one cancels the alarm.
+     * Exceptions, including one from a null AlarmManager, are ignored.
      */
     private static void cancelAllAlarm(Context context) {
         AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent alarmIntent = PendingIntent.getService(
+        PendingIntent alarmIntent = PendingIntent.getBroadcast(
                 context,
-                0,
+                1,
                 new Intent(context, AlarmReceiverNotification.class),
-                0);
+                PendingIntent.FLAG_UPDATE_CURRENT);
         try{
             alarmMgr.cancel(alarmIntent);
         }catch (Exception ex) {
         }
+    }
+
+    /**
+     * Slot numbers for setAlarmSlotEnabled, matching the indexes of defaultAlarmTimeHrs.
+     */
+    public static final int ALARM_SLOT_MORNING = 0;
+    public static final int ALARM_SLOT_AFTERNOON = 1;
+    public static final int ALARM_SLOT_EVENING = 2;
+
+    private static final String ALARM_SLOT_ENABLED_PREF = "ALARM_SLOT_ENABLED_PREF_";
+
+    /**
+     * Tells whether the given slot may be used for the regular alarm. A slot is on by default and
+     * only a stored "0" switches it off.
+     */
+    public static boolean isAlarmSlotEnabled(Context context, int slot) {
+        return !"0".equals(Utils.getSharedPreferenceStringData(context, ALARM_SLOT_ENABLED_PREF + slot));
+    }
+
+    /**
+     * Switches one slot on or off and reschedules at once, so a pending alarm for a slot that was
+     * just switched off is replaced by the next switched-on one, or cancelled when none is left.
+     */
+    public static void setAlarmSlotEnabled(Context context, int slot, boolean enabled) {
+        if (slot < 0 || slot >= defaultAlarmTimeHrs.size()) {
+            throw new IllegalArgumentException("Unknown alarm slot: " + slot);
+        }
+        Utils.setSharedPreferenceStringData(context, ALARM_SLOT_ENABLED_PREF + slot, enabled ? "1" : "0");
+        scheduleNextAlarm(context, "6");
+    }
+
+    /**
+     * Switches all slots on or off together and reschedules at once. With all off, the pending
+     * alarm is cancelled and none is set until a slot is switched on again.
+     */
+    public static void setAllAlarmSlotsEnabled(Context context, boolean enabled) {
+        for (int slot = 0; slot < defaultAlarmTimeHrs.size(); slot++) {
+            Utils.setSharedPreferenceStringData(context, ALARM_SLOT_ENABLED_PREF + slot, enabled ? "1" : "0");
+        }
+        scheduleNextAlarm(context, "6");
     }
 
     public static long getNextRegularAlarmMillis(Context context) {
@@ -98,23 +141,29 @@
 
         }
 
-        // Slots are tried in morning, afternoon, evening order against the current time. Example:
-        // at 16:00 with slots 0930, 1400 and 2215, the first two have passed and today's 22:15 is
-        // returned. After 22:15, tomorrow's morning time is returned instead.
-        if (Calendar.getInstance().getTimeInMillis() < getTodayGivenHrsMillis(morning_Time, 0))
-            return getTodayGivenHrsMillis(morning_Time, 0);
-        else if (Calendar.getInstance().getTimeInMillis() < getTodayGivenHrsMillis(after_n_Time, 1))
-            return getTodayGivenHrsMillis(after_n_Time, 1);
-        else if (Calendar.getInstance().getTimeInMillis() < getTodayGivenHrsMillis(evening_Time, 2))
-            return getTodayGivenHrsMillis(evening_Time, 2);
-        else
-            return getTomorrowGivenHrsMillis(morning_Time, 0);
+        // Slots are tried in morning, afternoon, evening order against the current time, skipping
+        // any slot that is switched off. Example: at 16:00 with slots 0930, 1400 and 2215 all on,
+        // the first two have passed and today's 22:15 is returned. After 22:15, tomorrow's first
+        // switched-on slot is returned instead. With the evening slot off, 16:00 already gives
+        // tomorrow's 09:30. With every slot off this returns 0.
+        String[] slotTimes = {morning_Time, after_n_Time, evening_Time};
+        long now = Calendar.getInstance().getTimeInMillis();
+        for (int slot = 0; slot < slotTimes.length; slot++) {
+            if (isAlarmSlotEnabled(context, slot) && now < getTodayGivenHrsMillis(slotTimes[slot], slot))
+                return getTodayGivenHrsMillis(slotTimes[slot], slot);
+        }
+        for (int slot = 0; slot < slotTimes.length; slot++) {
+            if (isAlarmSlotEnabled(context, slot))
+                return getTomorrowGivenHrsMillis(slotTimes[slot], slot);
+        }
+        return 0;
 
     }
 
 
     /**
      * Fallback HHmm times for the morning, afternoon and evening slots, at indexes 0, 1 and 2.
+     * These indexes are also the slot numbers taken by setAlarmSlotEnabled.
      */
     public static final ArrayList<String> defaultAlarmTimeHrs = new ArrayList<>(Arrays.asList("0815", "1515", "2215"));
     public static long getTodayGivenHrsMillis(String spefHrs, int defaultAlarmTimeIndex) {
@@ -151,12 +200,16 @@
     }
 
     /**
-     * Needs no zero check, because getNextRegularAlarmMillis always returns a parsed time. Request
-     * code 1 with FLAG_UPDATE_CURRENT replaces any earlier alarm set here.
+     * A result of 0 from getNextRegularAlarmMillis means every slot is switched off; then only the
+     * pending alarm is cancelled and no new one is set. Request code 1 with FLAG_UPDATE_CURRENT
+     * replaces any earlier alarm set here.
      */
     public static void scheduleNextAlarm(Context context, String alarmType) {
         cancelAllAlarm(context);
         Long alaramTime = getNextRegularAlarmMillis(context);
+        if (alaramTime == 0) {
+            return;
+        }
 
         Calendar mcurrentTime = Calendar.getInstance();
         mcurrentTime.setTimeInMillis(alaramTime);
@@ -212,7 +265,8 @@
                 Utils.setSharedPreferenceStringData(context, "NOTIFICATION_CACHING_BUNDLE_ARRAY_PREF_3", "");
             }
         }
-        // Runs even when the cache is empty, so the daily alarm keeps repeating.
+        // Runs even when the cache is empty, so the daily alarm keeps repeating unless every slot
+        // is switched off.
         scheduleNextAlarm(context, "1");
     }
 }
